Tapping the login button with an empty phone or password field still sends the request. The loading dialog appears, and the user only learns something is wrong from whatever error the server returns. The code even notes that blank values go to the server.

The login button should check both fields first. If the phone is empty, or the password is empty, no request should be made and no loading dialog shown. The first empty field should get an inline error and take the focus. Errors from an earlier attempt should clear once the field is filled in.

Today `login()` only forwards to `doAccountLogin()`. That method shows the loading dialog with `R.string.logging_in` and calls `buildLoginParams()`. It then fires `accountLogin` through `ResponseTransformer.handleResult()` and the shared schedulers. `buildLoginParams()` trims the text of `etMobile` and `etPwd` and stores it in the public `mobile` and `password` fields. It puts both into the map as "phone" and "password". Its comment says plainly that there is no empty check, so blank values are sent.

The cost is a network round trip, a loading flash and a server-worded error for a mistake the screen could catch itself. Both fields are trimmed before use, so even a phone field holding only spaces ends up as an empty string. That reaches the server as `phone` = "".

I want the check to sit in `login()`, the method the click handler calls for `btnLogin`, rather than in `doAccountLogin()` or `buildLoginParams()`. `doAccountLogin()` is public and final, and other code, tests probably among them, may call it directly to drive the request. Changing what it sends or whether it sends would change behaviour those callers rely on. `buildLoginParams()` returns a map and has no way to say "don't send" without throwing. Throwing from there would surface as an exception rather than as field feedback. Putting the gate in `login()` keeps the request path exactly as it is. Only the button path gains a check. The `bindClicks()` comment says the login branch "runs the request", so I'll reword it to say the fields are checked first.

The check becomes its own public final method, `validateLoginInput()`, returning a boolean. It reads the trimmed text into `mobile` and `password` the same way `buildLoginParams()` does. The public fields therefore hold the current input even when validation fails, which matches what they held before after a tap. Next it clears any error left on either field with `setError(null)`. Then it tests `mobile` and `password` in that order with `TextUtils.isEmpty`. The first empty one gets `setError` with a short message and `requestFocus()`, and the method returns false. If both are filled it returns true, and `login()` goes on to `doAccountLogin()` unchanged. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

`etMobile` and `etPwd` are used through `getText().toString()`. They are probably `EditText`s in the view delegate, so `setError` and `requestFocus` are available on them. An inline error is the least intrusive feedback here. It needs nothing new from the view delegate, whose other methods I'd otherwise have to guess at. A toast would also work, but it would point at no field in particular.

For the messages I'd prefer string resources like `logging_in`. Adding resource entries is outside this class, though, so I keep two private constants next to the fields: "请输入手机号" and "请输入密码". They are in the same language as the route name. Moving them into resources later is a mechanical step.

I considered also checking phone format or a minimum password length. I'm leaving that out. The server is the authority on what counts as a valid account number and password. A client rule that is stricter than the server's would lock out users the server accepts. Emptiness is the one rule that is certainly wrong to send, and it is the gap the comment names.

Take phone "   " and password "abc123". Today the trimmed phone is "", the loading dialog shows, and the map {phone="", password="abc123"} is posted. The user then sees whatever `ApiExceptionUtils.show` makes of the server's reply. With the check, `mobile` becomes "", the phone field shows "请输入手机号" and takes focus, and nothing is shown or sent. Take phone "13800000000 " and password "". Today it posts {phone="13800000000", password=""}. With the check, the phone passes, the password field shows "请输入密码" and gets focus, and again there is no request. Once both are filled, both errors are cleared and `doAccountLogin()` runs as it does now.

Some comments have to be mended. The header comment gains a sentence saying login checks the fields before any request. The `login()` comment, "login only delegates", is no longer true and gets replaced. In `buildLoginParams()` the "no empty check" remark becomes false for the button path, but stays true for direct calls to `doAccountLogin()`, so the comment should say both. `doAccountLogin()` itself, the success path through `SessionStore.setUserInfo` and the error path through `ApiExceptionUtils.show` stay exactly as they are.

A test should pin down a few cases. Calling `login()` with an empty phone sets an error on `etMobile`, leaves `etPwd` without one, shows no loading and makes no request. The same holds for an empty password with the error on `etPwd`. Whitespace-only input counts as empty. Filling the field and calling again clears the old error and proceeds to the request. Existing tests that drive `doAccountLogin()` directly should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Phone-and-password login screen with links to password reset and registration. The login
  * response passes through ResponseTransformer.handleResult, so the success callback receives a
- * UserInfo. That user is saved in SessionStore before the view is notified.
+ * UserInfo. That user is saved in SessionStore before the view is notified. The login button
+ * checks that phone and password are filled in before any request is made.
  */
 package com.study.main.activity;
+
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.study.base.model.UserInfo;
@@ -30,13 +33,16 @@
     public String mobile;
     public String password;
 
+    private static final String ERROR_EMPTY_MOBILE = "请输入手机号";
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+
     @Override
     public void fetchData() {
         bindClicks();
     }
 
-    // Dispatches by clicked view id. Login runs the request, reset opens ForgetPwdActivity from
-    // the delegate's activity, and register is left to the view.
+    // Dispatches by clicked view id. Login checks the fields and then runs the request, reset
+    // opens ForgetPwdActivity from the delegate's activity, and register is left to the view.
     public final void bindClicks() {
         viewDelegate.setOnClickListener(v -> {
             int id = v.getId();
@@ -50,9 +56,35 @@
         }, R.id.btnLogin, R.id.btnForgetPwd, R.id.btnRegister);
     }
 
-    // login only delegates to the account login request.
+    // login checks the phone and password fields first and only starts the account login
+    // request when both are filled in.
     public final void login() {
+        if (!validateLoginInput()) {
+            return;
+        }
         doAccountLogin();
+    }
+
+    // Reads the trimmed phone and password into the public fields and checks that neither is
+    // empty. The first empty field gets an inline error and the focus; errors left from an
+    // earlier attempt are cleared.
+    public final boolean validateLoginInput() {
+        mobile = viewDelegate.etMobile.getText().toString().trim();
+        password = viewDelegate.etPwd.getText().toString().trim();
+        viewDelegate.etMobile.setError(null);
+        viewDelegate.etPwd.setError(null);
+
+        if (TextUtils.isEmpty(mobile)) {
+            viewDelegate.etMobile.setError(ERROR_EMPTY_MOBILE);
+            viewDelegate.etMobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            viewDelegate.etPwd.setError(ERROR_EMPTY_PASSWORD);
+            viewDelegate.etPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public final void doAccountLogin() {
@@ -72,8 +104,8 @@
                 });
     }
 
-    // Phone and password are trimmed and also kept in the public fields. There is no empty check,
-    // so blank values are sent to the server.
+    // Phone and password are trimmed and also kept in the public fields. Emptiness is checked in
+    // login before this runs; a direct call to doAccountLogin still sends blank values as they are.
     public final Map<String, Object> buildLoginParams() {
         mobile = viewDelegate.etMobile.getText().toString().trim();
         password = viewDelegate.etPwd.getText().toString().trim();
